The discount filter button on the exclusive product page can get out of step with what is on screen. If the page is marked as open while no discount panel is in the offers layout, a click removes whatever comes first there, such as a product group. If the layout does not exist yet, one click marks the filter open and the next one crashes.

A click should close the panel when it is really present and open it when it is not. It should never remove other content, and should change nothing while the layout is missing.

The click handler chooses its branch from page.filterOpen alone. When the flag is true it takes the child at index 0 of page.offersLayout, starts the slide-up animation on it and removes index 0. The comments say openly that this is an assumption: the panel is expected there, and nothing checks that it is. The flag lives on the page and the panel lives in the layout, so they are two separate records of the same fact, and the handler trusts the one the user cannot see.

The open branch is one place where the two records drift apart. It sets page.filterOpen to true first and only then asks whether page.offersLayout is null. With a null layout no panel is added, yet the flag claims that one is open. The next click goes to the close branch, whose first use of the layout is page.offersLayout.getChildCount(), ahead of the null check further down. That throws a NullPointerException, so the check below it never gets a chance to help.

The other way to drift is for the layout to lose its panel while the flag stays true. The page fills and clears this layout itself, and if its view is ever rebuilt the flag could outlive the old children; I infer that from the shared fields, so it still has to be checked on the page. Whatever the route, the result in this handler is certain: with the flag true and two product groups A and B as the only children, a click animates A away and removes it, then puts the onlineSaleFilterValue text on the button. The user asked for a filter and loses a group of offers.

I want the layout to be the authority. Before choosing a branch, the handler looks through the direct children of page.offersLayout for one that contains R.id.layoutDiscountSlider, the id the open branch already looks up in the freshly inflated panel. If a child has it, the click closes the panel; if none does, the click opens it. For the A and B example no index is found, so the handler inflates a panel, adds it at index 0 and leaves A and B below it at 1 and 2. The flag is true afterwards, and this time it is right.

The simplest alternative is to move the null check up in the close branch. That stops the crash but still removes A in the example, so it treats only one symptom. Checking only whether index 0 holds the panel would protect A, but would leave open what to do when the panel sits at another position or is absent. Keeping a reference to the panel in the listener is also tempting, but the page creates the listener with new FilterToggleListener(this), and a second listener would start without that reference while the panel might still be there. Searching the layout needs no extra state and gives the same answer whichever listener asks.

The flag itself has to stay, because the page probably reads it when it clears the product list. What changes is that it no longer steers the click, and that opening sets it right after addView, inside the null check. With a null layout the search reports no panel, the handler enters the open branch, finds nothing to add to and leaves the flag as it was. Two clicks in that state go from flag true followed by an exception to flag unchanged and no exception.

Closing becomes shorter as a consequence. Once an index has been found, the layout is known to be there and the child is known to exist, so the guards around the animation and the removal have nothing left to guard. The animation starts on the found child and the same index is removed. In the normal case, with the panel at 0 and A at 1, the index is 0 and the outcome is the same as today: the panel slides up, A stays and the button text is set to onlineSaleFilterValue.

There is also the reverse mismatch, where the panel is present and the flag is false. Today that click adds a second panel above the first. With the search it closes the one that is showing, which is what a user looking at an open panel expects. The new panel still goes in at index 0, because the existing comment says showProducts relies on that position; only the half of the comment about the close branch stops being true and needs new wording.

The search relies on product groups not containing the slider id. That is very likely, since the id belongs to the discount layout, but it is worth a quick look at the group layouts. The cost is a walk over the children per click, which is negligible for a button.

Tests should pin down the four combinations of flag and panel, not just the two agreeing ones. With the flag true and only A and B present, a click must leave both in place and put the panel at index 0. With the flag false and the panel present, a click must leave no panel and a false flag. A plain open followed by a close must end with the original children in their original order. Finally, two clicks with a null layout must neither throw nor touch the flag.

@@ -16,6 +16,11 @@
  * to open or close the discount filter panel
  */
 final class FilterToggleListener implements View.OnClickListener {
+    /**
+     * Index reported when the offers layout holds no discount panel
+     */
+    private static final int NO_PANEL = -1;
+
     private ExclusiveProductPage page;
 
     /**
@@ -29,30 +34,25 @@
 
     @Override
     public final void onClick(View v) {
-        // While filterOpen is true, the discount panel is expected at index 0 of offersLayout.
-        // Both branches keep that pairing.
-        if ( page.filterOpen) {
+        // The panel actually present in offersLayout decides what a click does, not filterOpen.
+        // The flag can be out of step with the layout, so both branches bring it back in line.
+        int panelIndex = findPanelIndex();
+        if (panelIndex != NO_PANEL) {
 
             // Close the dynamic filter panel
             page.filterOpen = false;
-            View discountPanel = page.offersLayout.getChildCount() > 0 ?  page.offersLayout.getChildAt(0) : null;
+            View discountPanel = page.offersLayout.getChildAt(panelIndex);
             Animation anim = AnimationUtils.loadAnimation(page.activity, R.anim.slide_up);
             anim.setStartOffset(0);
-            if (discountPanel != null)
-                discountPanel.startAnimation(anim);
+            discountPanel.startAnimation(anim);
 
-            if (page.offersLayout != null){
-                if (page.offersLayout.getChildCount() > 0){
-                    // Removes index 0 on the assumption that it holds the panel added by the open
-                    // branch.
-                    page.offersLayout.removeViewAt(0);
-                }
-            }
+            // Remove only the panel that was found, so that the product groups stay.
+            page.offersLayout.removeViewAt(panelIndex);
             // Set the filter text of toggle button.
             page.filterButton.setText(page.getResources().getString(R.string.onlineSaleFilterValue));
         } else {
-            // Open the dynamic filter panel
-            page.filterOpen = true;
+            // Open the dynamic filter panel. Without the layout there is nothing to open, and
+            // filterOpen stays as it is.
             if (page.offersLayout != null){
 
                 LayoutInflater inflater = page.activity.getLayoutInflater();
@@ -77,9 +77,11 @@
                 b.a(page.activity, toRangeText);
                 if (page.scrollView != null)
                     page.scrollView.scrollTo(0, page.scrollView.getTop());
-                // Index 0 places the panel above the product groups. The close branch and
-                // showProducts' clearing both depend on this position.
+                // Index 0 places the panel above the product groups. showProducts' clearing
+                // depends on this position, the close branch looks the panel up instead.
                 page.offersLayout.addView(discountPanel, 0);
+                // Set only once the panel is in the layout, so the flag never runs ahead of it.
+                page.filterOpen = true;
                 // Set the filter text of toggle button.
                 page.filterButton.setText(page.getResources().getString(R.string.onlineSaleCloseFilterValue));
 
@@ -94,4 +96,21 @@
 
         }
     }
+
+    /**
+     * Looks for the discount panel among the direct children of the offers layout
+     *
+     * @return (int) the index of the panel, or NO_PANEL if there is no panel or no layout
+     */
+    private int findPanelIndex() {
+        if (page.offersLayout == null)
+            return NO_PANEL;
+
+        for (int i = 0; i < page.offersLayout.getChildCount(); i++) {
+            // The slider layout tells the discount panel apart from the product groups.
+            if (page.offersLayout.getChildAt(i).findViewById(R.id.layoutDiscountSlider) != null)
+                return i;
+        }
+        return NO_PANEL;
+    }
 }
